When a web image in the full-screen image viewer fails to load, the user gets a short toast and an empty page. The only thing a tap on that page can do is close the whole viewer, so the only way to try again is to leave and reopen it.

For failures that might pass, such as a download error, a network problem or an unknown error, a tap on the page should start the download again, and the toast should say so. Failures that another try would not fix should behave as they do now. Local files and drawables should not change.

Today the fragment shows an image in one of three ways. If the URL contains "http://" or "https://", `onActivityCreated` hands it to `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. That listener shows the progress bar when loading starts. On failure it hides the bar and toasts a message. On success it hides the bar and calls `mAttacher.update()`. A "drawable://" URL is set directly as a resource, and anything else is loaded as "file://" with the adapter's display options.

The tap handling is fixed. In `onCreateView` the `PhotoViewAttacher` gets an `OnPhotoTapListener` that always calls `getActivity().finish()`. After a failed network load the user sees a toast such as "下载错误", the spinner disappears and the page stays blank. A tap, the one gesture the page reacts to, closes the activity. Nothing in the fragment ever calls `displayImage` again for the same URL, so a failed load stays failed until the page is rebuilt.

What I want is a retry that comes from the tap itself. After a failure that could be temporary, the next tap should load the image again instead of finishing the activity. The toast is the only feedback the user gets, so it should mention that tapping retries. Taps in every other state should keep closing the viewer.

Retrying needs the same callbacks as the first attempt, so the progress bar, the toast and the attacher refit all behave the same way the second time. The simplest way is to keep the listener in a field, `mRemoteListener`, instead of passing it inline. I assign it where the anonymous class is created now and then call a small private method, `loadRemoteImage`, which runs the existing `displayImage(mImageUrl, mImageView, ...)` call with that field. The body of the anonymous class keeps its indentation and contents. Only the opening line becomes an assignment, and the closing `});` becomes `};` followed by the call.

I also considered an overlay or button on the page for retrying. That would mean changing both layouts, `image_detail_fragment` and `image_detail_fragment_no_scroll`, which live outside this class, and it would split the feature across several files. The photo tap listener already exists and is the natural gesture on a full-screen photo, so the tap is the better trigger. I also chose not to retry automatically inside `onLoadingFailed`. A denied network would then loop, spinning the progress bar and toasting over and over, with no user intent behind it.

Not every failure is worth retrying. The switch in `onLoadingFailed` already sorts failures into five kinds. `IO_ERROR`, `NETWORK_DENIED` and `UNKNOWN` can go away on a second try: the connection may come back, a timeout may not recur, and an unknown cause may be temporary. `DECODING_ERROR` means the bytes arrived but are not a usable image, so fetching the same URL again will most likely fail the same way. `OUT_OF_MEMORY` for an oversized image will most likely happen again too. For those two, closing on tap stays the right behaviour, and their messages "图片无法显示" and "图片太大无法显示" stay as they are.

So I add a local `retryable` flag that the three transient cases set to true. After the switch I copy it into a field, `mRetryOnTap`. When it is true I append "，点击图片重试" to the message, so the toast tells the user what a tap will do. All five enum constants are handled by the switch, so `message` is never null in the retryable branch and the concatenation cannot produce "null，...". The existing `getActivity() != null` check before the toast stays. It matters even more now, because a retry widens the window in which the fragment may have been detached.

The tap listener then checks `mRetryOnTap && mRemoteListener != null`. If both hold, it calls `loadRemoteImage()` and returns. Otherwise it finishes the activity as before. The null check on the listener keeps local files and drawables out of this path, because for them `mRemoteListener` is never assigned. `mRetryOnTap` only ever turns true inside the network listener anyway, so the check is a second safeguard and does not change behaviour. I update the comment above `finish()`, since "Tapping the photo closes the whole hosting activity" is no longer true in every case.

`loadRemoteImage` clears `mRetryOnTap` before it starts loading. A tap while the retry is running therefore closes the viewer, just as a tap during the first load does today, and a second quick tap does not start a second parallel request. If the retry fails again with a transient reason, the listener sets the flag again and the cycle can repeat as often as the user wants. If it succeeds, the flag stays false, `onLoadingComplete` hides the bar and refits the attacher, and later taps close the viewer.

One example is a web URL whose download fails with `IO_ERROR`. Today the user sees the toast "下载错误", the page stays blank, and a tap finishes the activity. With the change the toast reads "下载错误，点击图片重试" and a tap shows the spinner and requests the same URL again. If that attempt succeeds, the image appears, and the next tap closes the viewer as usual.

A second example is a web URL that returns data that cannot be decoded. Today and after the change the toast is "图片无法显示", `mRetryOnTap` stays false, and a tap finishes the activity. A "drawable://" or plain file path never reaches the network listener, so its tap behaviour is also exactly as before.

Lifecycle needs a brief look. If the pager detaches and re-attaches the fragment, `onActivityCreated` runs again, reassigns the listener and calls `loadRemoteImage`, which resets the flag. No stale retry state survives a rebuild. The listener refers to `progressBar` and `mAttacher` through the fragment's fields rather than captured locals, so after a rebuild it uses the current views, as it does today. `ImageLoader` cancels an earlier task for the same `ImageView` when `displayImage` is called again, so a retry does not pile up requests on one view.

The callers are unaffected. The pager activities build the fragment through `newInstance(url)` and `newInstance(value, false)`. Neither signature nor the argument keys change, and the fields and helper are private. No new imports are needed, because `SimpleImageLoadingListener` and `ImageLoader` are already imported.

A test should cover these cases. After a simulated `IO_ERROR`, `NETWORK_DENIED` or `UNKNOWN` failure, a photo tap should call `displayImage` again and leave the activity running, and the toast should carry the retry hint. After `DECODING_ERROR` or `OUT_OF_MEMORY`, a tap should still finish the activity and the toast should be unchanged. After a successful retry, a tap should finish the activity. For a file path or drawable URL, a tap should always finish the activity.

@@ -28,6 +28,18 @@
     private ProgressBar progressBar;
 
     private PhotoViewAttacher mAttacher;
+
+    /**
+     * Listener for network loads, kept so a failed load can be started again with the same
+     * callbacks.
+     */
+    private SimpleImageLoadingListener mRemoteListener;
+
+    /**
+     * True after a network load failed for a reason a second attempt may fix; a tap on the photo
+     * then retries the load instead of closing the activity.
+     */
+    private boolean mRetryOnTap;
 
     private boolean isScroll;
 
@@ -80,7 +92,12 @@
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
 
-                // Tapping the photo closes the whole hosting activity, not just this fragment.
+                // After a retryable load failure a tap starts the load again; otherwise tapping
+                // the photo closes the whole hosting activity, not just this fragment.
+                if (mRetryOnTap && mRemoteListener != null) {
+                    loadRemoteImage();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -94,7 +111,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mImageUrl.contains("http://") || mImageUrl.contains("https://")) {
-            ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
+            mRemoteListener = new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -104,23 +121,31 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     String message = null;
                     // Maps ImageLoader's failure type to a short Chinese message for the toast.
+                    // Download and network problems may pass, so those allow a retry by tap.
+                    boolean retryable = false;
                     switch (failReason.getType()) {
                         case IO_ERROR:
                             message = "下载错误";
+                            retryable = true;
                             break;
                         case DECODING_ERROR:
                             message = "图片无法显示";
                             break;
                         case NETWORK_DENIED:
                             message = "网络有问题，无法下载";
+                            retryable = true;
                             break;
                         case OUT_OF_MEMORY:
                             message = "图片太大无法显示";
                             break;
                         case UNKNOWN:
                             message = "未知的错误";
+                            retryable = true;
                             break;
                     }
+                    mRetryOnTap = retryable;
+                    if (retryable)
+                        message = message + "，点击图片重试";
                     // The load can finish after the fragment is detached, when getActivity()
                     // returns null, so the toast is skipped then.
                     if (getActivity() != null)
@@ -135,7 +160,8 @@
                     // Makes the attacher refit its zoom matrix to the new bitmap's size.
                     mAttacher.update();
                 }
-            });
+            };
+            loadRemoteImage();
         } else {
             if (mImageUrl.contains("drawable://")) {
                 mImageView.setImageResource(Integer.parseInt(mImageUrl.replace("drawable://", "")));
@@ -147,4 +173,13 @@
         }
     }
 
+    /**
+     * Starts loading the network image with the stored listener. Clears the retry state first, so
+     * a tap while this attempt runs closes the activity as during the first load.
+     */
+    private void loadRemoteImage() {
+        mRetryOnTap = false;
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, mRemoteListener);
+    }
+
 }
